The steps that return a teacher voice clip's icon to its static picture and stop its animation are written out twice, once for a new tap and once for the end of playback, with different guards. State them in one place so the two cannot drift apart; what users see must not change.

Two moments put the current clip back to rest. On a tap, the code sets voice3 on currentVoiceView if that field is not null, then stops playingAnimation if it is not null and is running. In onComplete the same two calls appear with no checks at all. The intent is identical, yet a change to the resting picture or to the shared fields has to be made twice, and the differing guards make a reader wonder whether the difference matters.

I want one private method, resetCurrentVoice, that both moments call. It works on the shared fields instead of taking a view, because onComplete deliberately resets whichever clip is current when playback ends, even one from another row; passing in the tapped row's view would change that. The null checks have to stay, since on the first tap no clip has been played yet. The isRunning check can go: AnimationDrawable.stop is documented to have no effect when the animation is not running, and onComplete already calls it without asking. I keep the two null checks separate so each field is handled just as it is on a tap today.

Take a first tap, with both fields null: the present code skips both blocks, and the shared method skips both as well, so the new clip simply starts. Now take a tap on a second row while the first row's clip animates: today the first icon gets voice3 and its animation is stopped, and the shared method makes the same two calls in the same order before the fields move on to the second row. When playback completes, both fields are set by the tap that started it, so the null checks pass and the calls match the present ones.

The reset must still run before voiceLayout is assigned to currentVoiceView, otherwise it would touch the new icon instead of the old one. The comments beside both calls remain true. A test should pin down three cases: a first tap does not fail, a tap on another row returns the earlier icon to voice3, and completion leaves the current icon at voice3 with its animation stopped.

@@ -43,6 +43,18 @@
         bindMessage(helper, item);
     }
 
+    /**
+     * Puts the current clip's icon back to its static frame and stops its animation, if there is one.
+     */
+    private void resetCurrentVoice() {
+        if (currentVoiceView != null) {
+            currentVoiceView.setBackgroundResource(R.drawable.voice3);
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+    }
+
     protected void bindMessage(BaseViewHolder holder, HomeworkTeacherCommentEntity comment){
         final RelativeLayout rlVoice = holder.getView(R.id.rl_voice_receiver);
         TextView tvLeaveMsg = holder.getView(R.id.tv_leave_msg);
@@ -61,13 +73,7 @@
                     FrameLayout voiceLayout;
                     // Puts the previous clip's icon back to its static frame before this one
                     // starts.
-                    if (currentVoiceView != null) {
-                        currentVoiceView.setBackgroundResource(R.drawable.voice3);
-                    }
-
-                    if (playingAnimation != null && playingAnimation.isRunning()) {
-                        playingAnimation.stop();
-                    }
+                    resetCurrentVoice();
 
                     voiceLayout = holder.getView(R.id.voice_receiver_image);
                     currentVoiceView = voiceLayout;
@@ -82,8 +88,7 @@
                         public void onComplete() {
                             // This reads the shared fields, so it resets whichever clip is current
                             // when playback ends, which may belong to another row.
-                            currentVoiceView.setBackgroundResource(R.drawable.voice3);
-                            playingAnimation.stop();
+                            resetCurrentVoice();
                         }
                     },0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
